In the survey multiple-choice list, whether an option is chosen is shown only by colour: a green background with white text, or a white background with grey text. Nothing tells accessibility services that an option can be checked or whether it is checked right now. A screen-reader user cannot tell which answers they picked, or whether a tap took effect. Each row should report itself as a checkable item with its current checked state, both when it is bound and after a tap the listener accepts. The row view should also carry the standard selected state, so state-based styling can follow it.

Today the row's selection lives in two places. The adapter holds it, and `onBindRowHolder` reads it with `isSelected(item.getID())`. The holder caches it in its private `isSelected` field. `updateSelectedState` turns that boolean into colours only. A selected row gets a `belsatro_green_dark` background and white text (-1). An unselected row gets a white background and `belsatro_light_gray` text. The click handler on `clickLayout` asks the `MultiSelectListener` for the flipped value and repaints only if the listener agrees.

So the state never leaves the colour channel. Neither `itemView` nor `clickLayout` has its selected state set. Nothing tells the accessibility framework that `clickLayout` toggles something, or what its current value is. To a screen reader the row is probably just a clickable view with some text. After a double tap it gets no sign that the answer is now chosen. If the listener turns the tap down, for example because a limit is reached, it gets no sign of that either. This is a real gap in what the row is meant to do, which is to show a multi-select toggle. It is not polish.

I want the holder's own `isSelected` field to stay the single source for everything the row shows. Colours, view state and accessibility info should all come from the same value, which `updateSelectedState` already writes on every bind and every accepted click. That rules out storing a second flag, or pushing state into the views only from the click handler. Then a recycled holder that is rebound to another option would report stale state until the next tap.

For the accessibility side I'll attach an `AccessibilityDelegateCompat` to `clickLayout` through `ViewCompat.setAccessibilityDelegate`. The file already depends on `androidx.core` for `ContextCompat`, so this adds no new library. In `onInitializeAccessibilityNodeInfo` the delegate marks the node checkable and checked from `SelectMultipleVH.this.isSelected`, and gives `CheckBox` as the class name so services treat it as a checkbox. In `onInitializeAccessibilityEvent` it sets `event.setChecked(...)` the same way, so events raised from the row carry the value. The delegate reads the field when it is asked and never copies it, so it is right after any rebind with no extra work. I considered replacing the row with a real `CheckBox` in the layout. That would touch the layout file and the adapter's click flow, so it is out of scope.

For the view state, `updateSelectedState` will also call `itemView.setSelected(this.isSelected)`. `itemView` is the inflated row, which holds `image`, `imageText` and `clickLayout`, so it is a view group. `setSelected` on a view group passes the state down to its children, so `clickLayout` and the text follow it. One side effect a caller could notice: if the row layout uses state-list drawables or colours keyed on `state_selected`, they now react to the selection. Today they would never change. The explicit `setTextColor` and background calls still run first, so the colours described in the Javadoc stay as they are.

The delegate is a field initializer, just like `onClick`. The constructor comment already explains that field initializers run after `super()` and before the constructor body, so the delegate is non-null when the constructor installs it. I'll extend that comment to name both fields so it stays true. I'll also extend the Javadoc of `updateSelectedState` to mention the selected state and the accessibility reporting.

An example. A user taps an unselected option and the listener returns true. Today `isSelected` becomes true, the background turns green and the text turns white, and that is all. The node info still has no checked flag. With the change the same tap also leaves `itemView` selected, and the next node info query reports checkable and checked. When the framework sends the click event after the listener runs, the event carries checked as true. If the listener returns false, nothing is repainted and the node keeps reporting unchecked, which now matches what is on screen. When a holder bound to a selected option is recycled for an unselected one, `onBindRowHolder` calls `updateSelectedState(false)`. That clears the selected state, and the delegate reports unchecked from then on.

A test should bind a holder with a selected item and then an unselected one. It should check `itemView.isSelected()` and the `isChecked()` and `isCheckable()` values of the `AccessibilityNodeInfoCompat` taken from `clickLayout`. It should also check that a click the listener refuses leaves all three unchanged.

@@ -12,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.survey.SurveyFieldValueData;
@@ -70,9 +75,12 @@
             this.imageText = holderView.findViewById(R.id.select_multiple_row_text);
             this.clickLayout = holderView.findViewById(R.id.select_multiple_row_button);
 
-            // onClick is a field initializer, which Java runs after super() and before this body,
-            // so it is already non-null here.
+            // onClick and accessibilityDelegate are field initializers, which Java runs after
+            // super() and before this body, so they are already non-null here.
             this.clickLayout.setOnClickListener(this.onClick);
+            // The delegate reports the row as a checkable item whose checked state follows
+            // isSelected, so the selection is not conveyed by color alone.
+            ViewCompat.setAccessibilityDelegate(this.clickLayout, this.accessibilityDelegate);
             this.image.setImageModifiers(BelsatroModifiableImageView.MODIFIER_SQUARE);
         }
 
@@ -89,10 +97,27 @@
             }
         };
 
+        private final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(SelectMultipleVH.this.isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(SelectMultipleVH.this.isSelected);
+            }
+        };
+
         /**
          * When selected, the background uses belsatro_green_dark and the text is -1, which as an
          * ARGB int is opaque white. When unselected, the background gets -1 and the text uses
-         * belsatro_light_gray.
+         * belsatro_light_gray. The row view's selected state is set to match, and accessibility
+         * services read the same value as the row's checked state.
          */
         void updateSelectedState(boolean isSelected) {
             this.isSelected = isSelected;
@@ -110,6 +135,10 @@
 
             BelsatroUtil.view(this.itemView).changeViewBackgroundColor(true, selectedFrameColor, null);
             this.imageText.setTextColor(unselectedFrameColor);
+
+            // Mirror the state onto the row so state-based drawables follow it; setSelected on the
+            // row also reaches its children, including clickLayout.
+            this.itemView.setSelected(this.isSelected);
         }
 
     }
